On this shop page every row stacks its buy price above its sell price, while the sell and buy buttons sit side by side at the far end of the row. All twenty prices are drawn in the same dark gray, so nothing shows which figure a click will use, and it is easy to misread a neighbouring row. Please make the prices of the row under the pointer stand out. When the pointer is on a buy or sell button, only the price for that trade should stand out. Price texts, positions and button behaviour should stay as they are.

The label pass draws twenty price strings, one buy and one sell for each of ten rows, and every one of those calls ends with the same color, -12829636, which is the opaque gray 3C3C3C. The method receives mouseX and mouseY, but no price call uses them. Whatever the pointer does, the prices look the same.

That matters because of how a row is laid out. The two prices are stacked, ten pixels apart, near the left end of the strip. The buttons are side by side near the right end, with sell on the left and buy on the right. The player has to carry the eye across most of a 163 pixel strip and then turn a left and right choice into an upper and lower one. With rows only 27 pixels apart, landing on the wrong figure is an easy mistake, and here a mistake costs money.

I want two levels of feedback. With the pointer anywhere on a row, both of its prices change color, which answers the question of which row this is. With the pointer on one of the two buttons, only the price of that trade changes, which answers which figure the click concerns. The second level is the more useful one, because it links the button to its number at the moment before a click.

The color is the right thing to vary. It is already an argument of each drawing call, so neither the text nor its coordinates need to move. Drawing a tinted box over the strip would also show the row, but it could not separate buy from sell without further boxes over each price, and it would have to be layered correctly between strips, labels and buttons. Recoloring text avoids all of that and adds no drawing calls.

The decision belongs in one small private method, priceColor, that takes the row number, whether the price is the buy one, and the pointer position. Each of the twenty calls then asks for its own color. The alternative is to work out the hovered row once at the top of the pass and compare against it, but the button case would still need a second piece of state, and the calls would carry longer conditions. A few integer comparisons per label are negligible.

I considered asking the button widgets themselves whether the pointer is over them. The naming gets in the way: sell buttons are not numbered in row order. Row 9's sell button has id 12 and row 0's has id 16, so the screen would need a lookup from row to widget just for this. Working from geometry sidesteps the numbering, since every row has the same internal layout and only its top left corner differs.

That geometry follows from the existing positions. Left strips start at x -93 and right strips at 105, and tops run from -11 in steps of 27. Buy buttons start 142 pixels into the strip, sell buttons 18 pixels before that, at 124, and both start 4 pixels below the strip top. They are 18 by 18. So inside a strip the sell area is x 124 to 141 and the buy area is x 142 to 159, both over y 4 to 21. Rows 0 to 5 are the left column and 6 to 9 the right, so row % 6 gives the position within either column.

The coordinate systems need care. The labels are drawn relative to the panel origin, which is why their x is a bare -69 or 129, while the strips and buttons add f_97735_ and f_97736_. The pointer position handed to this pass is, as far as I know the container screen, in whole screen coordinates and not shifted to the panel. The method therefore adds the origin to the strip corner before comparing, just as the strip drawing does. Forgetting this would shift the reactive area away from the row by the size of the origin.

Take an origin of 200, 60. Row 0's strip then covers x 107 to 269 and y 49 to 73. With the pointer at 150, 60, the present lines draw both prices of row 0 in -12829636. Under the new lines the pointer is 43 pixels in and 11 down, inside the strip but on neither button, so both prices come out in -16755286, a dark blue, while the other eighteen stay gray.

Move the pointer to 235, 60 and it is 128 pixels into the strip, on the sell button. Today that still gives two gray prices. Afterwards the sell price is blue and the buy price is back to gray. At 255, 60 the offset is 148, which is the buy button, and the two swap. The buttons touch, so the switch from one to the other happens between offsets 141 and 142 with no undecided pixel in between.

The edges are worth settling. Strips are 25 pixels high on a step of 27, so two pixels lie between neighbours, and there no row should react. With the same origin, y 74 and 75 belong to neither row 0 nor row 1, and half-open comparisons produce exactly that. The few pixels right of the buy button, offsets 160 to 162, still belong to the row and light both prices, as do the margins above and below the buttons. No pointer position can light two rows, because strips never overlap.

The normal color becomes a named constant with the value used now, so a row that is not under the pointer looks as it does today. The second color is a judgement call. Dark text suggests a light strip, so I choose a dark blue over a bright one, but its contrast against the sell_slot image still has to be checked on screen. A button reached only by keyboard focus does not mark its price, since the request is about the pointer.

The row layout is now known in one more place, and the comments should say so. The note beside the strips tells a maintainer to move labels and buttons along with a strip, which would be incomplete once the color depends on the same numbers. The notes at the buy and sell buttons need a pointer to the method too. The class description should mention the behaviour, because it describes how the prices are printed.

A test should pin the color for a row and price kind at chosen pointer positions: on the strip, on each button, at offsets 141 and 142, in the gap between rows, and far outside. It should cover row 6 as well as row 0, since that is where the column changes and the vertical count restarts. As the method is private, checking this by hand on the open screen is probably the practical route, along with confirming that the price texts themselves read the same before and during hovering.

@@ -1,6 +1,8 @@
 /*
  * Client screen for one page of a weapons shop. It draws a backdrop with ten item rows, prints a
  * buy price and a sell price for each row, and places buy, sell, page-turn and quantity controls.
+ * The prices of the row under the pointer are drawn in a second color; while the pointer is on a
+ * buy or sell button, only the price of that trade is.
  * Each price string comes from its own procedure, called on every label pass with the world, the
  * player and the shared guistate map. When the screen initializes, every control is stored in that
  * static map under a "button:" or "checkbox:" key. Every button click sends a numbered message to
@@ -117,6 +119,12 @@
 	 * Main panel image, drawn at the screen origin at the 176 by 166 size set in the constructor.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("szuras_economy_mod:textures/screens/weapons_gui_page_13.png");
+	/**
+	 * Text colors of the price labels: dark gray at rest, dark blue while the pointer marks the
+	 * price.
+	 */
+	private static final int PRICE_COLOR = -12829636;
+	private static final int PRICE_COLOR_MARKED = -16755286;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -145,7 +153,8 @@
 		// Ten 163 by 25 row strips: six on the left at x -93 and four on the right at x 105. Each
 		// strip starts 27 pixels below the last (-11, 16, 43, 70, 97, 124), which leaves a 2 pixel
 		// gap. Price labels and buttons are placed relative to these rows, so moving a strip means
-		// moving its matching labels and buttons too.
+		// moving its matching labels and buttons too. priceColor works from the same strip positions
+		// and has to follow as well.
 		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ + -93, this.f_97736_ + -11, 0, 0, 163, 25, 163, 25);
 
 		guiGraphics.m_280163_(new ResourceLocation("szuras_economy_mod:textures/screens/sell_slot.png"), this.f_97735_ + -93, this.f_97736_ + 16, 0, 0, 163, 25, 163, 25);
@@ -199,28 +208,55 @@
 		// Each row gets its buy price 4 pixels below the strip top and its sell price 10 pixels
 		// lower, at x -69, which is 24 pixels into the strip. For row 0, strip top -11 gives -7
 		// and 3. Each procedure runs again on every frame, so the text follows any change in
-		// world, player or guistate with no extra refresh code.
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy0Procedure.execute(world, entity, guistate), -69, -7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell0Procedure.execute(world, entity, guistate), -69, 3, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy1Procedure.execute(world, entity, guistate), -69, 20, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell1Procedure.execute(world, entity, guistate), -69, 30, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy2Procedure.execute(world, entity, guistate), -69, 47, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell2Procedure.execute(world, entity, guistate), -69, 57, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy3Procedure.execute(world, entity, guistate), -69, 74, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell3Procedure.execute(world, entity, guistate), -69, 84, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy4Procedure.execute(world, entity, guistate), -69, 101, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell4Procedure.execute(world, entity, guistate), -69, 111, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy5Procedure.execute(world, entity, guistate), -69, 128, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell5Procedure.execute(world, entity, guistate), -69, 138, -12829636, false);
+		// world, player or guistate with no extra refresh code. The color is picked per price from
+		// the pointer position.
+		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy0Procedure.execute(world, entity, guistate), -69, -7, priceColor(0, true, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell0Procedure.execute(world, entity, guistate), -69, 3, priceColor(0, false, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy1Procedure.execute(world, entity, guistate), -69, 20, priceColor(1, true, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell1Procedure.execute(world, entity, guistate), -69, 30, priceColor(1, false, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy2Procedure.execute(world, entity, guistate), -69, 47, priceColor(2, true, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell2Procedure.execute(world, entity, guistate), -69, 57, priceColor(2, false, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy3Procedure.execute(world, entity, guistate), -69, 74, priceColor(3, true, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell3Procedure.execute(world, entity, guistate), -69, 84, priceColor(3, false, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy4Procedure.execute(world, entity, guistate), -69, 101, priceColor(4, true, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell4Procedure.execute(world, entity, guistate), -69, 111, priceColor(4, false, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy5Procedure.execute(world, entity, guistate), -69, 128, priceColor(5, true, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell5Procedure.execute(world, entity, guistate), -69, 138, priceColor(5, false, mouseX, mouseY), false);
 		// Rows 6 to 9 use the same offsets inside the right column: strip x 105 plus 24 gives 129.
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy6Procedure.execute(world, entity, guistate), 129, -7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell6Procedure.execute(world, entity, guistate), 129, 3, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy7Procedure.execute(world, entity, guistate), 129, 20, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell7Procedure.execute(world, entity, guistate), 129, 30, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy8Procedure.execute(world, entity, guistate), 129, 47, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell8Procedure.execute(world, entity, guistate), 129, 57, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy9Procedure.execute(world, entity, guistate), 129, 74, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell9Procedure.execute(world, entity, guistate), 129, 84, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy6Procedure.execute(world, entity, guistate), 129, -7, priceColor(6, true, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell6Procedure.execute(world, entity, guistate), 129, 3, priceColor(6, false, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy7Procedure.execute(world, entity, guistate), 129, 20, priceColor(7, true, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell7Procedure.execute(world, entity, guistate), 129, 30, priceColor(7, false, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy8Procedure.execute(world, entity, guistate), 129, 47, priceColor(8, true, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell8Procedure.execute(world, entity, guistate), 129, 57, priceColor(8, false, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPriceBuy9Procedure.execute(world, entity, guistate), 129, 74, priceColor(9, true, mouseX, mouseY), false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnPriceSell9Procedure.execute(world, entity, guistate), 129, 84, priceColor(9, false, mouseX, mouseY), false);
+	}
+
+	/**
+	 * Picks the text color of one price. Both prices of a row are marked while the pointer is on
+	 * its strip, but on the buy or sell button only the price of that trade is. The pointer is in
+	 * screen coordinates, so the strip position includes the panel origin.
+	 */
+	private int priceColor(int row, boolean buy, int mouseX, int mouseY) {
+		// Pointer position inside the strip. Rows 0 to 5 are the left column, 6 to 9 the right.
+		int stripX = mouseX - (this.f_97735_ + (row < 6 ? -93 : 105));
+		int stripY = mouseY - (this.f_97736_ + -11 + row % 6 * 27);
+		// The 2 pixel gap between strips belongs to no row.
+		if (stripX < 0 || stripX >= 163 || stripY < 0 || stripY >= 25) {
+			return PRICE_COLOR;
+		}
+		// The sell button starts 124 pixels into the strip and the buy button 142, both 4 below
+		// the strip top and 18 by 18 in size.
+		if (stripY >= 4 && stripY < 22) {
+			if (stripX >= 124 && stripX < 142) {
+				return buy ? PRICE_COLOR : PRICE_COLOR_MARKED;
+			}
+			if (stripX >= 142 && stripX < 160) {
+				return buy ? PRICE_COLOR_MARKED : PRICE_COLOR;
+			}
+		}
+		return PRICE_COLOR_MARKED;
 	}
 
 	@Override
@@ -260,7 +296,7 @@
 		this.m_142416_(imagebutton_next_buttom);
 		// Buy buttons sit 142 pixels right of their strip's left edge: -93 + 142 = 49 on the left
 		// and 105 + 142 = 247 on the right. Their y is the strip top plus 4, the same line as the
-		// buy price.
+		// buy price. priceColor uses this same area to mark the buy price alone.
 		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 49, this.f_97736_ + -7, 18, 18, 0, 0, 18, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage13ButtonMessage(2, x, y, z));
 			WeaponsGuiPage13ButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -326,7 +362,8 @@
 		// Sell buttons sit 18 pixels left of the buy buttons and touch them, at x 229 and 31.
 		// Their ids do not follow row order. Ids 12 to 15 go to the right column from bottom to
 		// top (y 74, 47, 20, -7), then ids 16 to 21 go to the left column from top to bottom. So
-		// row 9's sell button is id 12, while row 0's sell button is id 16.
+		// row 9's sell button is id 12, while row 0's sell button is id 16. priceColor goes by
+		// position and not by id, so it depends on where these buttons sit but not on this order.
 		imagebutton_sell_buttom = new ImageButton(this.f_97735_ + 229, this.f_97736_ + 74, 18, 18, 0, 0, 18, new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> {
 			SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new WeaponsGuiPage13ButtonMessage(12, x, y, z));
 			WeaponsGuiPage13ButtonMessage.handleButtonAction(entity, 12, x, y, z);
